Readings can be stored and listed for a data logger and value type, but they can never be removed. The table only grows. There is no way to clear out a logger's readings for one value type, drop a bad time window, or prune history older than some cut-off. We need that to keep the local database from growing without limit and to let users discard wrong data. The deletion should use the same filters as the existing lookups, keep the same inclusive date-range meaning, and tell the caller how many readings were removed.

Today the class does three things. It inserts a Reading through its own column map, maps rows back with mapRow, and offers two finders. One filters on DATALOGGER_ID and VALUE_TYPE_ID. The other adds an inclusive DATE_TIME range, using >= and <=. Every write goes through super.insertRow and every read through super.queryRows and super.readList. Nothing takes rows out again, so each reading inserted for a logger stays there for good.

The cause is partly structural. The DAO hands the database to super(db) and keeps no reference of its own. The only BaseDao helpers used here are insert, query and read helpers. BaseDao probably has no delete helper, and I would rather not widen a shared base class for one table's retention needs. So the constructor will also store the SQLiteDatabase in a private final field. A small private deleteRows helper will call delete on it with TABLE_NAME, the where clause and the parameters. That uses only the net.sqlcipher SQLiteDatabase the file already imports, so no new import is needed. delete returns the number of affected rows, and I pass that straight through as an int, so callers can report or check how much was removed.

I want the deletions to mirror the finders exactly, so that "what I would see" and "what I would delete" use the same rule. deleteByDataLoggerAndValueType uses the same clause as findByDataLoggerAndValueType, "DATALOGGER_ID = ? AND VALUE_TYPE_ID = ?", with the same toString conversion. Like the finder, it throws if either id is null. deleteByDataLoggerValueTypeAndDateRange repeats the finder's clause with both bounds inclusive, and passes dateFrom and dateTo unchanged. That way a range that selects a set of readings deletes exactly that set.

The third method covers pruning, which a pair of range bounds expresses awkwardly. deleteOlderThan takes one cut-off and uses a strict DATE_TIME < ?. A reading stamped exactly at the cut-off is kept. That matches the usual meaning of "older than" and means that pruning at time T never removes a reading that a range query starting at T would return. I document this next to the clause, because it deliberately differs from the inclusive range method.

One alternative is a single delete that takes a free-form where clause. That would leak column names and SQL to callers, and it drops the guarantee that deletion matches the lookups. Another alternative is to load readings with a finder and delete them one by one by id. That costs a query plus N statements where one statement does the job.

There are some edge cases. DateTime is compared as a string, exactly as in the existing range finder. Bounds in a different format from the stored values will select the wrong rows, and the comments need to say so again for the delete methods. A row whose DATE_TIME is NULL never satisfies >=, <= or <, so neither date-based delete removes it. Only deleteByDataLoggerAndValueType does. A logger or value type with no matching rows simply yields 0. The two ids still throw on null, just as in the finders. The date arguments are passed as they are and are not converted.

Here is a worked example. Say logger 3, value type 1 has readings at "2024-01-01 10:00", "2024-01-02 00:00" and "2024-01-03 08:00". Under the present lines there is no call that removes any of them. With the new lines, deleteOlderThan(3, 1, "2024-01-02 00:00") removes only the first reading and returns 1. Then deleteByDataLoggerValueTypeAndDateRange(3, 1, "2024-01-02 00:00", "2024-01-03 08:00") removes the remaining two and returns 2, because both ends are inclusive. After that, findByDataLoggerAndValueType(3, 1) returns an empty list.

Nothing existing changes behaviour. insert, mapRow and both finders keep their clauses and parameters. The constructor keeps its signature and still calls super(db) first, so the way the database opens this DAO is unaffected. The header comment currently describes the class as storing and listing only, so it has to mention deletion as well. A test should pin down several things. The strict versus inclusive boundaries. The returned counts. That readings of another logger or value type survive each delete. That NULL DateTime rows are untouched by the date-based deletes.

@@ -2,6 +2,8 @@
  * Stores Reading objects in the DataLoggerValue table and lists them for one DataLoggerId and
  * ValueTypeId, optionally limited to a DateTime range. Values go in through insert's own column
  * map and come back out through mapRow. Neither finder orders its results.
+ * Readings can also be deleted with the same filters as the finders, or pruned before a cut-off;
+ * each delete returns the number of rows removed.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 
 public final class DataLoggerValueDao extends BaseDao implements DataLoggerValueColumns {
 
+    private final SQLiteDatabase database;
+
     public DataLoggerValueDao(SQLiteDatabase db) {
         super(db);
+        this.database = db;
     }
 
     public final Integer insert(final Reading dataLoggerValue) {
@@ -49,6 +54,10 @@
         return null;
     }
 
+    private int deleteRows(final String whereClause, final String[] params) {
+        return database.delete(TABLE_NAME, whereClause, params);
+    }
+
     public final List<Reading> findByDataLoggerAndValueType(final Integer dataLogger,
                                                                 final Integer valueType) {
         String whereClause = DATALOGGER_ID + " = ? AND " + VALUE_TYPE_ID + " = ?";
@@ -57,6 +66,15 @@
 
         return super.readList(super.queryRows(TABLE_NAME, columns, whereClause, params),
                 Reading.class);
+    }
+
+    public final int deleteByDataLoggerAndValueType(final Integer dataLogger,
+                                                    final Integer valueType) {
+        // Same filter as findByDataLoggerAndValueType; both ids must be non-null.
+        String whereClause = DATALOGGER_ID + " = ? AND " + VALUE_TYPE_ID + " = ?";
+        String[] params = {dataLogger.toString(), valueType.toString()};
+
+        return deleteRows(whereClause, params);
     }
 
     public final List<Reading> findByDataLoggerValueTypeAndDateRange(final Integer dataLogger,
@@ -75,4 +93,28 @@
         return super.readList(super.queryRows(TABLE_NAME, columns, whereClause, params),
                 Reading.class);
     }
+
+    public final int deleteByDataLoggerValueTypeAndDateRange(final Integer dataLogger,
+                                                             final Integer valueType,
+                                                             final String dateFrom,
+                                                             final String dateTo) {
+        // Same inclusive range as findByDataLoggerValueTypeAndDateRange, so exactly the rows that
+        // finder returns are removed. Bounds must use the stored DateTime format.
+        String whereClause = DATALOGGER_ID + " = ? AND " + VALUE_TYPE_ID + " = ? AND " + DATE_TIME + " >= ? AND " +
+                DATE_TIME + " <= ?";
+        String[] params = {dataLogger.toString(), valueType.toString(), dateFrom, dateTo};
+
+        return deleteRows(whereClause, params);
+    }
+
+    public final int deleteOlderThan(final Integer dataLogger,
+                                     final Integer valueType,
+                                     final String dateBefore) {
+        // The cut-off is exclusive: a row whose DateTime equals dateBefore is kept. Rows with a
+        // NULL DateTime never match and are not removed.
+        String whereClause = DATALOGGER_ID + " = ? AND " + VALUE_TYPE_ID + " = ? AND " + DATE_TIME + " < ?";
+        String[] params = {dataLogger.toString(), valueType.toString(), dateBefore};
+
+        return deleteRows(whereClause, params);
+    }
 }
